The two progress methods of the download notification each build the same custom layout by hand. Each creates the view, sets the 0–100 bar, title, body and percentage label, reposts under the same id, and wraps it all in its own identical try/catch. The only real differences are the flag each one adds and the starting progress. Any later change to the layout has to be made twice and can drift, for example by updating the label in one method only. Please fold this into one path. Every notification, flag and label that is shown today must stay exactly the same.

Today createProgressBar and updateProgressBar are nearly copies of each other. Each opens a try block and ORs one flag into mNotification.flags. Each then assigns a new RemoteViews built from mContext.getPackageName() and R.layout.downloading_notification and calls setProgressBar on R.id.progress_bar with a maximum of 100. Each sets the texts of R.id.download_title, R.id.download_body and R.id.progress_text, calls notify(mNotificationId, mNotification), and catches Exception to pass its message to Logger.e.

The differences are small. createProgressBar adds Notification.FLAG_AUTO_CANCEL, passes 0 as the progress and writes the literal "0%" as the label. updateProgressBar adds Notification.FLAG_ONGOING_EVENT, passes its progress argument and writes progress + "%". The texts are set in a different order in the two methods, but each setTextViewText targets a different view id, so the order has no effect on what is shown.

That duplication is where the risk lies. If someone adds a view to the layout, changes the maximum, or formats the percentage differently, they have to remember both places. The literal "0%" in createProgressBar is already a second copy of the formatting rule that updateProgressBar expresses as progress + "%". The number 100 also appears in both setProgressBar calls. The comment in updateProgressBar says progress is read against that same maximum, but nothing ties the two numbers together.

My plan has two parts. The first is a private method that builds and returns the RemoteViews for a given progress value. It creates the view, sets the bar against a single maximum, fills in the title, body and progress + "%" label, and returns it. The second is a small private method that owns the try/catch. It ORs the given flag into mNotification.flags, attaches the view built for the given progress, and reposts under mNotificationId. After that, createProgressBar becomes one call with FLAG_AUTO_CANCEL and 0, and updateProgressBar becomes one call with FLAG_ONGOING_EVENT and its argument. The comment about the OR-ed flag stays beside that call, because it still describes what happens to the flag.

For the maximum I introduce a private static constant of 100 and use it in the one setProgressBar call. The value is private, so callers cannot see it. It just keeps the bar's scale in one named place instead of as a bare number. The class header still calls it a 0–100 bar, which remains true. I adjust that header sentence only to say the two methods go through one shared routine.

I considered having createProgressBar simply call updateProgressBar(0). I rejected it because it would OR FLAG_ONGOING_EVENT into the notification from the very first post, and today that flag only appears once the first real progress update arrives. The flag is also the one thing that really differs between the two methods, so passing it in as a parameter keeps each public method's effect exactly as it is. I also considered building the view once and only updating it later. I rejected that because both methods deliberately attach a fresh RemoteViews on every call, and the header comment describes that behaviour, so I keep it.

I keep the flag assignment inside the helper's try block, as both methods do today. Any exception from setting the flags, building the view or posting is still caught and logged through Logger.e(e.getMessage()) in the same way. notify already has its own inner try/catch, and I leave it alone.

Two examples show the output is unchanged. Today createProgressBar gives a bar at 0 of 100 and a label of the literal "0%". Under the new code the builder gets progress 0 and produces 0 + "%", which is "0%", with the bar at 0 of the same maximum of 100. The flags gain FLAG_AUTO_CANCEL in both cases. Today updateProgressBar(45) gives a bar at 45 of 100, the label "45%", and FLAG_ONGOING_EVENT added to the flags. Under the new code the same call ends with the same bar, the same label and the same flag, posted under the same mNotificationId.

There are some edge cases to keep as they are. Values outside 0–100 are not clamped today; updateProgressBar(150) writes "150%" and passes 150 to setProgressBar. The refactor keeps that rather than quietly adding clamping, which would be a behaviour change the task does not ask for. Negative values likewise pass straight through. The title and body are read from mTitle and mText at the moment each view is built, as before. After updateDownloadStatus changes mText, a later progress call would show the new text, exactly as it would now.

updateDownloadStatus is untouched. It cancels the shown notification, maybe switches mNotificationId to a string resource id, rebuilds through buildNotification and assigns FLAG_AUTO_CANCEL outright. It posts a plain notification with no custom content view, so it has nothing to share with the progress helper. The public API stays the same: the constructor, createProgressBar(), updateProgressBar(int) and updateDownloadStatus(int) keep their signatures. The upgrade code that creates the bar, calls updateProgressBar with a running value and then 100, and finishes with STATUS_FINISHED or STATUS_FAILED keeps compiling and gets the same notifications.

A test should pin down the content view after createProgressBar and after updateProgressBar with a few values such as 0, 45 and 100. For each, it should check the progress bar maximum and value, the text of progress_text, download_title and download_body, and the flags. After create the flags should include FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT. After a subsequent update they should include both. Such a test probably needs a Robolectric-style shadow of NotificationManager to read back the posted Notification. It should also cover an exception path, for example a notification manager that throws, to confirm the exception is logged and not propagated.

In total, both public methods shrink to one line each. The layout-building rules live in one builder, the posting and error handling live in one helper, and the bar's maximum has a single name. That leaves a single place to change for future layout work.

@@ -1,8 +1,9 @@
 /*
  * Shows a download's progress as a notification and then its outcome. The constructor builds a
  * base notification from the instance's builder; createProgressBar and updateProgressBar each
- * attach a fresh custom layout with the title, body text, a 0–100 bar and a percentage label, then
- * repost it under the same id so the shown one is replaced. updateDownloadStatus cancels it and
+ * attach, through one shared routine, a fresh custom layout with the title, body text, a 0–100 bar
+ * and a percentage label, then repost it under the same id so the shown one is replaced.
+ * updateDownloadStatus cancels it and
  * posts a plain notification carrying the outcome text. The NotificationManager is looked up once
  * and cached in a static field for all instances.
  */
@@ -29,6 +30,8 @@
 	public static final int STATUS_FINISHED = 1;
 
 	public static final int STATUS_FAILED = 2;
+
+	private static final int PROGRESS_MAX = 100;
 
 	private Context mContext = AppEngine.getAppContext();
 
@@ -57,53 +60,13 @@
 	}
 
 	public void createProgressBar() {
-		try {
-
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotification.contentView = new RemoteViews(
-					mContext.getPackageName(), R.layout.downloading_notification);
-			mNotification.contentView.setProgressBar(R.id.progress_bar, 100, 0,
-					false);
-			mNotification.contentView.setTextViewText(R.id.progress_text, "0%");
-			mNotification.contentView.setTextViewText(R.id.download_title,
-					mTitle);
-			mNotification.contentView.setTextViewText(R.id.download_body,
-					mText);
-
-			notify(mNotificationId, mNotification);
-		} catch (Exception e) {
-			Logger.e(e.getMessage());
-		}
+		showProgress(Notification.FLAG_AUTO_CANCEL, 0);
 	}
 
 	public void updateProgressBar(int progress) {
-
-		try {
-			
-			// OR-ed onto the same Notification object, so it stays set alongside the auto-cancel
-			// flag from createProgressBar until updateDownloadStatus rebuilds the notification.
-			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-			mNotification.contentView = new RemoteViews(
-					mContext.getPackageName(), R.layout.downloading_notification);
-
-			// progress is read against a maximum of 100; for 45 the bar is shown 45 percent full
-			// and the label below becomes "45%".
-			mNotification.contentView.setProgressBar(R.id.progress_bar, 100, progress,
-					false);
-			
-			mNotification.contentView.setTextViewText(R.id.download_title,
-					mTitle);
-			mNotification.contentView.setTextViewText(R.id.download_body,
-					mText);
-
-
-			mNotification.contentView.setTextViewText(R.id.progress_text,
-					progress + "%");
-			notify(mNotificationId, mNotification);
-		} catch (Exception e) {
-			Logger.e(e.getMessage());
-		}
-
+		// OR-ed onto the same Notification object, so it stays set alongside the auto-cancel
+		// flag from createProgressBar until updateDownloadStatus rebuilds the notification.
+		showProgress(Notification.FLAG_ONGOING_EVENT, progress);
 	}
 
 	public void updateDownloadStatus(int status) {
@@ -139,6 +102,34 @@
 		notify(mNotificationId, mNotification);
 	}
 
+	/**
+	 * ORs the given flag onto the current notification, attaches a fresh progress layout for the
+	 * given value and reposts it under the same id.
+	 */
+	private void showProgress(int flag, int progress) {
+		try {
+			mNotification.flags |= flag;
+			mNotification.contentView = createContentView(progress);
+			notify(mNotificationId, mNotification);
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+	}
+
+	private RemoteViews createContentView(int progress) {
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.downloading_notification);
+
+		// progress is read against a maximum of 100; for 45 the bar is shown 45 percent full
+		// and the label below becomes "45%".
+		contentView.setProgressBar(R.id.progress_bar, PROGRESS_MAX, progress,
+				false);
+		contentView.setTextViewText(R.id.download_title, mTitle);
+		contentView.setTextViewText(R.id.download_body, mText);
+		contentView.setTextViewText(R.id.progress_text, progress + "%");
+		return contentView;
+	}
+
 	private Notification buildNotification() {
 
 		return mBuilder.setSmallIcon(mIconId).setContentTitle(mTitle)
